A tap on a do-not-disturb row or its switch can reach the wrong listener. When a row's item is replaced through updateItem or setItems, the row already on screen keeps calling the replaced item's listeners until it is drawn again, so a quick second tap may act on outdated state. Taps should always go to the item the list currently holds for that row, and to nothing if the row has no item at that moment. A row refreshed by updateItem should change in place, without the default cross-fade that keeps the outdated row around.

The adapter binds a row by reading the item from mDatas and handing two lambdas to the views, one for the switch and one for the whole row. Each lambda captures the item that was current at bind time. From then on the list and the row are only loosely tied: if the list entry changes, the row goes on using the captured object until onBindViewHolder runs for it again.

updateItem opens exactly that gap. It writes the new item into the list and calls notifyItemChanged, which only schedules work for a later layout pass. Between the two, the list says one thing and the row's listeners say another. setItems has the same gap, because it swaps mDatas and calls notifyDataSetChanged, which also waits for layout.

For updateItem the gap can outlast one frame. Without a payload, the default item animator treats a change as a cross-fade between two holders: a fresh one bound to the new item and the previous one fading out. The previous holder is never rebound, so its views keep the old listeners for the whole fade and may still take a tap. On a toggle that matters, because a second tap soon after the first is ordinary use. The activity passes updateItem an item freshly built from an event's bean, so the replaced listener probably works from the earlier bean and would ask for a state the user has already left.

Take a row with id "a", selected false and listener L1, updated to an item with id "a", selected true and listener L2. If the switch is tapped before the redraw, the present code calls L1, because the lambda holds the first item. With the lookup moved to the moment of the tap, the holder asks for its position, say 0, reads mDatas[0], finds the second item and calls L2. Once the redraw has happened, both versions call L2.

So I want the listeners to belong to the holder rather than to a binding. NoDisturbViewHolder is already an inner class, which means it can read mDatas directly, and setting the listeners once in its init block fits without touching onCreateViewHolder. Binding is then left with the title and the selected state. Storing the current item in a field on the holder would be simpler, but it would be refreshed only during binding and would go stale in just the same way.

Looking up by position needs care when there is none. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until it is bound again. Suppose a two-row list is replaced by a one-row list and the second row is tapped before layout: today the listener of the dropped item fires, whereas getOrNull(-1) gives null and the tap does nothing. I prefer losing that tap to guessing which new item it was meant for. The same getOrNull also covers a position beyond the end of the list.

The tap lookup alone does not settle the cross-fade, since the outgoing holder would still sit on screen showing the old switch state. Passing a non-null payload to notifyItemChanged makes the default animator reuse the same holder, so the row is updated where it stands. I do not need a payload-aware bind method, because the default one forwards to the two-argument onBindViewHolder, and a full bind here is only two assignments. The visible cost is that the fade disappears for updated rows, which suits a switch. Turning off change animations on the RecyclerView would achieve this too, but that puts the burden on whoever owns the view.

I use adapterPosition because it exists across RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, and which version the project builds against still has to be checked; for a plain adapter the two give the same answer. The activity also loops over getItems and passes entries back to updateItem. There the same object goes back into its slot, so its listeners are unchanged and only the redraw differs.

A test should host the adapter in a real RecyclerView, since a detached holder has no position and would swallow every tap. It should lay out a row, call updateItem with the same id and new listeners, click the switch and the row before the next layout, and expect only the new listeners to run. A second case should call setItems and click before layout, expecting no listener at all, then click again after layout and expect the new item's listener. A third should check that updateItem leaves the same holder in place with the new title and selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows toggle rows, each with a title and a switch icon whose selected state mirrors the item's
- * flag. Taps on the switch and on the row go to the item's own listeners. Callers replace the
- * whole list with setItems or swap single rows by id with updateItem, and both redraw the changed
- * rows.
+ * flag. Taps on the switch and on the row go to the listeners of the item that the list holds for
+ * that row when the tap arrives, never to those of an item that has been replaced. Callers replace
+ * the whole list with setItems or swap single rows by id with updateItem, and both redraw the
+ * changed rows; updateItem does so in place, without a cross-fade.
  */
 package velredor.com.velredor.adapter
 
@@ -21,8 +22,7 @@
         val item = mDatas[position]
         holder.itemView.findViewById<TextView>(R.id.title).text = item.title
         holder.itemView.findViewById<ImageView>(R.id.iv_switch).isSelected = item.selected
-        holder.itemView.findViewById<ImageView>(R.id.iv_switch).setOnClickListener { item.onSwitchClick.onClick(it) }
-        holder.itemView.setOnClickListener { item.onClick.onClick(it) }
+        // The click listeners belong to the holder, which looks the item up when it is tapped.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,7 +30,23 @@
             .inflate(R.layout.item_no_disturb, parent, false)
         return NoDisturbViewHolder(view)
     }
-    inner class NoDisturbViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class NoDisturbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
+                currentItem()?.onSwitchClick?.onClick(it)
+            }
+            view.setOnClickListener {
+                currentItem()?.onClick?.onClick(it)
+            }
+        }
+
+        /**
+         * The item the list holds for this row right now, which may be newer than the one last
+         * bound. Null while the row has no position, for example between setItems and the redraw.
+         */
+        private fun currentItem(): Item? = mDatas.getOrNull(adapterPosition)
+    }
 
     fun updateItem(item: Item) {
         /**
@@ -44,7 +60,9 @@
                 // Replaces entries in place during iteration, and every row with the same id is
                 // replaced and redrawn, not just the first.
                 getItems()[index] = item
-                notifyItemChanged(index)
+                // With a payload the default animator rebinds the same holder instead of fading
+                // out an old one that still shows the replaced item.
+                notifyItemChanged(index, ITEM_REPLACED)
             }
         }
     }
@@ -59,10 +77,17 @@
             return
         }
         this.mDatas = datas
+        // Rows on screen have no position until they are redrawn, so taps before that are dropped
+        // rather than sent to an item of the previous list.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mDatas.size
+
+    private companion object {
+        // Change payload for updateItem. Only its presence matters, the row is bound in full.
+        val ITEM_REPLACED = Any()
+    }
 
     data class Item(
         var title: String,
